The big-file downloader gives up after one retry with a fixed one-second pause. Callers cannot adjust this. On an unstable mobile connection, a large transfer may deserve a few more tries. A caller that handles retries itself may want a single attempt with no hidden delay. Please make the number of retries and the pause between them settable per downloader. The current behaviour (one retry after one second) stays the default. The caller must still get exactly one error report, and only after the final attempt fails. It must never get an error followed by a later success.

Today requestBigResource starts a local counter at 1 and loops over internalRequestResource. A true result ends the loop. On a false result it sleeps 1000 ms while the counter is positive, returns false once the counter is at zero, and otherwise decrements. That gives two attempts at most with a fixed pause. Neither number can be reached from outside the class, and a caller that wants different behaviour can only wrap the whole call and add its own loop. That stacks the two attempts inside each of its own attempts.

Making the count settable exposes a coupling that the fixed value hides. Inside internalRequestResource, the catch block reports onError only when mIsRetried is true. The finally block sets mIsRetried after the first attempt, whatever its outcome. With exactly two attempts, "not the first attempt" and "the last attempt" mean the same thing, so the rule works. With three attempts it would not. A second attempt that throws would call onError, and a third attempt could then succeed and call onSuccess. The caller would see a failure and then a success for the same download.

So the error reporting has to depend on the attempt's position rather than on mIsRetried. I give internalRequestResource a second parameter, isLastAttempt. requestBigResource passes retry <= 0, since the counter counts down to zero on the last try. The catch block tests that flag instead. mIsRetried keeps its other job: the finally block closes randomFile and bos, so every attempt after the first must reopen them. Its comment currently says later attempts also report exceptions, which stops being true, so I cut that clause. The method is private, so changing its signature touches only this one call site.

The settings themselves are two instance fields with today's values as defaults: mRetryCount = 1 and mRetryIntervalMs = 1000. setRetryCount and setRetryInterval set them and clamp negative values to zero. A count of zero means a single attempt. An interval of zero means the retry starts at once, and the sleep is skipped entirely rather than calling Thread.sleep(0). I considered constructor parameters, but the constructor already takes seven arguments, and adding an eighth would force every caller to change. Setters keep every existing construction call compiling and behaving as before. They also match how setCancel and setStop already configure the object after it is built.

In requestBigResource I reorder the loop body so the exit check comes before the sleep: if retry <= 0, return false; otherwise sleep if the interval is positive, then decrement. The original slept only when retry > 0 and returned when retry <= 0, so the two orders do the same thing. The new one states it more directly and never sleeps after the final failure. The InterruptedException handling stays as it is: log and carry on with the next attempt.

Here are the defaults traced through both versions. Suppose the first attempt throws before a response. Today it runs with mIsRetried false and reports nothing. requestBigResource then sleeps 1000 ms and calls again. The second attempt runs with mIsRetried true, and if it throws it reports onError(0, message), and requestBigResource returns false. With the new code, the first call gets isLastAttempt = (1 <= 0) = false and reports nothing. The sleep is 1000 ms. The second call gets isLastAttempt = (0 <= 0) = true, and on failure it reports the same onError(0, message) before returning false. The observable behaviour is identical.

Now take setRetryCount(0). The only call gets isLastAttempt = true, so a failure reports onError at once and requestBigResource returns false with no sleep. Today there is no way to get that. With setRetryCount(3) and setRetryInterval(500), up to four attempts run with 500 ms between them. The first three get false and report nothing on failure. Only the fourth can report onError, so there is never an error followed by onSuccess. Negative inputs such as setRetryCount(-2) act like 0.

Some paths are unchanged. The 404 branch and the cancel, pause, low-space and lost-file branches all return true, so they end the loop after one attempt whatever the count. The empty-URL early return produces false without reporting anything. With a larger count it loops more times, pausing between tries, and still reports nothing, just as today's two tries do. The check after the loop, which returns false when randomFile is null, is unaffected. The class comment at the top says requestBigResource runs the attempt "up to twice, pausing one second"; that becomes wrong, so I reword it to describe the settable count and interval and their defaults. I also rewrite the javadoc on requestBigResource and the comment in the catch block to match.

A test should pin down four things. With default settings, an always-failing connection produces exactly two attempts, one onError and a false result. With a count of 0, it produces one attempt and one onError. With a count of 2, it produces three attempts, and onError fires only after the third. And a connection that fails twice and then succeeds produces onSuccess with no onError before it. Setting the interval to 0 keeps such tests fast, which also shows that a zero interval skips the pause.

Cancel and pause flags set during a pause between attempts still take effect only on the first buffer read of the next attempt, as they do now. A longer retry sequence makes that window a little larger. Cutting the retries short on those flags would be a separate behaviour change, so I leave it out of this one.

@@ -2,7 +2,8 @@
  * Downloads an HTTP or HTTPS resource into a local file, or into memory when no path is given, and
  * resumes from the file's current length with a Range request. The constructor adds extra query
  * parameters to the URL and opens the destination file. requestBigResource then runs
- * internalRequestResource up to twice, pausing one second between attempts. Each attempt streams
+ * internalRequestResource once plus a settable number of retries (one by default), pausing a
+ * settable interval (one second by default) between attempts. Each attempt streams
  * the body and reports progress, pause, cancel, errors and success through the callback, and
  * closes the file in its finally block, so a retry must reopen it. The isCancel and isStop flags,
  * set through setCancel and setStop, are checked once per buffer read. DefaultTrustManager hands
@@ -79,9 +80,17 @@
     private BufferedOutputStream bos = null;
     /**
      * Becomes true once the first attempt ends, whatever its outcome; after that, attempts reopen
-     * the file and report exceptions through onError.
+     * the file.
      */
     private boolean mIsRetried;
+    /**
+     * How many times requestBigResource retries a failed attempt; 0 means a single attempt.
+     */
+    private int mRetryCount = 1;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long mRetryIntervalMs = 1000;
     /**
      * Bytes held locally so far, counting any resumed prefix; this is the numerator for every
      * progress report.
@@ -141,7 +150,7 @@
     /**
      * internal resource request operation.for retry
      */
-    private boolean internalRequestResource(String url) {
+    private boolean internalRequestResource(String url, boolean isLastAttempt) {
         // Returns true whenever the attempt ended in a way that needs no retry (success, 404,
         // cancel, pause, low space, lost file); it returns false only when an exception was
         // caught.
@@ -356,9 +365,9 @@
             return true;
         } catch (Exception e) {
             MessageLog.e("WxException", e.getMessage(), e);
-            // On the first attempt no error is reported, because requestBigResource will retry;
-            // responseCode is still 0 if the failure came before a response.
-            if (mIsRetried) {
+            // Only the last attempt reports the error, because requestBigResource retries the
+            // others; responseCode is still 0 if the failure came before a response.
+            if (isLastAttempt) {
                 if (downloadCallback != null) {
                     downloadCallback.onError(responseCode, e.getMessage());
                 }
@@ -462,26 +471,27 @@
     }
 
     /**
-     * Two attempts at most: retry=1 lets the first failure sleep one second and try again; a
-     * second failure finds retry at 0 and returns false.
+     * One attempt plus mRetryCount retries (one by default): each failure that still has retries
+     * left sleeps mRetryIntervalMs and tries again; the attempt made with retry at 0 is the last,
+     * reports its error, and its failure returns false.
      */
     public boolean requestBigResource() {
         boolean res = false;
-        int retry = 1;
+        int retry = mRetryCount;
         while (true) {
-            res = internalRequestResource(url);
+            res = internalRequestResource(url, retry <= 0);
             if (res) {
                 break;
             }
-            if (retry > 0) {
+            if (retry <= 0) {
+                return false;
+            }
+            if (mRetryIntervalMs > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryIntervalMs);
                 } catch (InterruptedException e) {
                     MessageLog.e("WxException", e.getMessage(), e);
                 }
-            }
-            if (retry <= 0) {
-                return false;
             }
             retry--;
         }
@@ -515,6 +525,21 @@
      */
     public void setStop(boolean t) {
         isStop = t;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried; 0 makes a single attempt and negative
+     * values count as 0. Read when requestBigResource starts.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; 0 or less retries without pausing.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(0, intervalMs);
     }
 
 
